When an impression request fails, the task only bumps the host's throttle slot and silently tries again. Nothing records which host answered with which status, or whether the task retries or has stopped. That makes stalled impression reporting hard to diagnose on a device.

Today `check` gets the throttle slot for the url's host and sends the url through `HttpLoader.get`. In `onResponse` a 2xx answer sets `reported` and resets the slot. Any other code calls `slot.recordFailure()` and reposts the check after `RECHECK_MS`, unless `stopped` is set. None of these outcomes leaves a trace. A host that keeps answering 503 looks the same from outside as a view that is never visible enough: in both cases the impression just never arrives. Logcat is the natural place for this on Android, so I use `android.util.Log` with a class tag, in the same way other Android code does.

I log the host rather than the full url. Impression urls usually carry query parameters that should not end up in device logs. The host is also the key the throttle backs off on, so it is the right unit for diagnosis. To avoid parsing the url twice, I pull `Uri.parse(url).getHost()` into a final local `host`. `getSlot` then takes it, and the anonymous callback can capture it. Sending and success go to `Log.d`. A failure goes to `Log.w` with the status code and the next step: either a recheck after `RECHECK_MS` milliseconds or an end because the task is stopped. That text reads the same `stopped` flag that the repost condition right below it tests, so the two stay in agreement. I do not log the once-a-second recheck while a view is not visible or the host is in backoff. That path can fire for as long as an ad stays on screen and would flood the log.

For a host h answering 503 with the task still running, the current code records the failure and reposts with no output. With the new lines it also warns "Impression to h failed with HTTP 503, rechecking in 1000 ms". After `stop()` the same answer ends with ", task stopped". A 204 gives a debug line "Impression reported to h (HTTP 204)". Control flow, the slot calls and the repost are untouched, so callers that schedule, start, cancel and stop tasks see no difference.

One thing still has to be checked: how `HttpLoader` reports transport errors. It probably passes a non-2xx code such as 0 or -1, which would then show in the warning as is.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.norrira.library.core.http.HttpLoader;
@@ -24,6 +25,7 @@
  */
 class ImpressionTask {
     private static final int RECHECK_MS = 1000;
+    private static final String TAG = ImpressionTask.class.getSimpleName();
 
     /**
      * Set only on a 2xx answer; once true, schedule, start and check do nothing.
@@ -83,7 +85,8 @@
 
     private void check(ArrayList<WeakReference<View>> views, float minVisibleRatio) {
         if (stopped || reported || sending) return;
-        final ImpressionThrottle slot = ImpressionThrottle.ThrottleRegistry.getInstance().getSlot(Uri.parse(url).getHost());
+        final String host = Uri.parse(url).getHost();
+        final ImpressionThrottle slot = ImpressionThrottle.ThrottleRegistry.getInstance().getSlot(host);
         // An unseen view or a host still in backoff waits RECHECK_MS and checks again; the
         // runnable keeps the same views and ratio.
         if (!isVisible(views, minVisibleRatio) || !slot.isBackoffExpired()) {
@@ -91,6 +94,7 @@
             return;
         }
         sending = true;
+        Log.d(TAG, "Sending impression to " + host);
         HttpLoader.get(url, new HttpLoader.Callback() {
             @Override
             public void onResponse(int code, byte[] body) {
@@ -98,8 +102,12 @@
                 if (code >= 200 && code < 300) {
                     reported = true;
                     slot.reset();
+                    Log.d(TAG, "Impression reported to " + host + " (HTTP " + code + ")");
                 } else {
                     slot.recordFailure();
+                    // Only the host is logged; the full url may carry tracking parameters.
+                    Log.w(TAG, "Impression to " + host + " failed with HTTP " + code
+                            + (stopped ? ", task stopped" : ", rechecking in " + RECHECK_MS + " ms"));
                     // A failure is recorded on the slot and the check repeats a second later
                     // unless stopped; the slot's backoff then decides whether it sends.
                     if (!stopped) handler.postDelayed(pending, RECHECK_MS);
